When a doctor picks a start time for an appointment slot, the end time is always filled in 30 minutes later, whatever the slot duration field says. Someone who has entered 60 minutes gets a half-hour end and must correct it by hand, or saves a slot whose length disagrees with its stated duration. The filled-in end time should follow the entered duration, including when choosing today's date resets the start to now. When the duration is empty or unusable as a slot length within one day, the end should still land 30 minutes after the start.

The half hour is fixed in one place. When onTimeSelected gets the title "Start Time", it builds a calendar from the chosen hour and sets its minute to `minute+30`, then calls itself with "End Time" so that the result reaches tvEndTime and the stored time fields. Nothing on that path looks at etSlotDuration, so the form can say 60 minutes while its own suggestion is 30. It is probably worse when an existing appointment is being changed, because the duration is then likely prefilled from the real length, and moving the start would quietly shorten the slot.

The number to add should therefore come from the duration field, read at the moment a start is chosen. I put that reading into a small helper, getSlotMinutes, and leave the rest of onTimeSelected alone. Picking today in onDateSet also goes through onTimeSelected with "Start Time", so it picks up the same rule without code of its own. The stored startHour, startMinute and startSeconds still end up holding the end time, so the branch of validateFields that rebuilds the end from them when the end view is hidden benefits as well.

Two examples show the difference. With 60 in the duration field and a start of 09:45, the present line sets minute 75 and the end reads 10:15; the new line sets minute 105 and the end reads 10:45. With the field empty and the same start, both versions give 10:15, because the helper falls back to 30. A duration of 20 with a start of 14:00 moves from a suggested 14:30 to 14:20.

I considered a text listener on the duration field that would move the end time on every keystroke. I decided against it: typing 45 passes through 4 first, and an end time the doctor has already adjusted by hand would be overwritten by later typing. Tying the calculation to the choice of a start keeps the trigger that exists today and changes only the length. The cost is that a duration entered after the start takes effect only when a start is next chosen, which seems the more predictable behaviour.

The field holds free text, so the helper has to decide what counts as usable. Empty text, letters and numbers too large for an int all make Integer.parseInt throw NumberFormatException, and I catch exactly that and use the default. Zero and negative values also fall back, since they would put the end at or before the start. None of this needs an alert, because the end time is only a suggestion that the user can still change, and today's 30 minutes is a reasonable one.

The upper bound matters more than it looks. Only the hour and minute of the computed end survive, so the date is lost. A duration of 1500 minutes from 09:00 would land at 10:00 the next day and show as a plausible 10:00, which would pass as later than the start. Limiting the value to less than 1440 rules that out: any shorter duration that crosses midnight gives a time of day earlier than the start, which the comment beside the calculation already says validateFields rejects. The existing 23:45 case, which gives 00:15, therefore behaves as it does now.

Several comments state the 30 minutes as fact: the overview at the top, the one in onDateSet, the one in validateFields about the hidden end view, and the one above the calculation. Each would become false, so they change along with the code. The default and the day length become named constants next to the time fields, so the fallback is not another bare number. The fragment is created through its no-argument constructor, which is untouched.

A test should pin down the end text after a start pick with durations of 60, an empty string, "abc", 0, 1439 and 1440. The first gives a one-hour slot, 1439 gives an end one minute before the start on the clock, and the other four give 30 minutes. It should also cover choosing today's date with 60 entered, and a start pick while the end view is hidden, checking the stored fields rather than the text.

@@ -3,9 +3,10 @@
  * times, a type and, for the office type, a clinic location, then saves to the server. An
  * appointment taken from SharedData at construction prefills the form and turns the save into an
  * edit that carries its id. Date and time pickers report back through onDateSet and onTimeSet,
- * which pass the result to onTimeSelected. Choosing a start time also fills the end time 30
- * minutes later, and it leaves that end time in the startHour, startMinute and startSeconds
- * fields. Save runs validateFields and then addEditAppointmentSlots, which puts the time texts
+ * which pass the result to onTimeSelected. Choosing a start time also fills the end time, later
+ * by the entered slot duration or by 30 minutes when there is no usable one, and it leaves that
+ * end time in the startHour, startMinute and startSeconds fields.
+ * Save runs validateFields and then addEditAppointmentSlots, which puts the time texts
  * onto the chosen date and converts them to UTC strings before the request.
  */
 package com.jalvitec.app.doctor.fragments;
@@ -117,6 +118,12 @@
     private int startHour, startMinute, startSeconds;
 
     /**
+     * Slot length used to fill the end time when the duration field gives no usable number.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Appointment being edited, or null when creating one; it is read only in the constructor, so
      * the selection must already be set in SharedData when the fragment is built.
      */
@@ -320,8 +327,8 @@
         this.selectedMonth = monthOfYear;
         this.selectedDayOfMonth = dayOfMonth;
         // Picking today resets the start time to the current hour and minute and, through
-        // onTimeSelected, the end time to 30 minutes later, so a start that may already have
-        // passed is moved forward to now.
+        // onTimeSelected, the end time to one slot duration later, so a start that may already
+        // have passed is moved forward to now.
         if (GenericUtils.isItToday(this.selectedYear, this.selectedMonth, this.selectedDayOfMonth)) {
             Calendar calendar2 = Calendar.getInstance();
             onTimeSelected("Start Time", calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), 0);
@@ -367,8 +374,8 @@
             endTime = GenericUtils.unFormatTime(tvEndTime.getText().toString());
         } else {
             // With the end view hidden, the end comes from the stored time fields, which hold the
-            // start plus 30 minutes after a start pick. It goes through the display format and
-            // back, so it is parsed the same way as the start text.
+            // start plus the slot duration after a start pick. It goes through the display format
+            // and back, so it is parsed the same way as the start text.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, this.startHour);
             calendar.set(Calendar.MINUTE, this.startMinute);
@@ -593,18 +600,35 @@
         this.startSeconds = seconds;
         if (title.equalsIgnoreCase("Start Time")) {
             tvStartTime.setText(GenericUtils.formatTime(calendar.getTime()));
-            // The end is the start plus 30 minutes, and Calendar carries the extra minutes into
-            // the hour: a start of 09:45 sets minute 75, which reads back as 10:15. A start of
-            // 23:45 gives 00:15, which validateFields rejects as not after the start. The
-            // recursive call runs the else branch, so the stored fields end up holding the end
-            // time.
+            // The end is the start plus the slot duration, and Calendar carries the extra minutes
+            // into the hour: a start of 09:45 with 30 minutes sets minute 75, which reads back as
+            // 10:15. An end past midnight, such as 00:15 for a start of 23:45, is rejected by
+            // validateFields as not after the start. The recursive call runs the else branch, so
+            // the stored fields end up holding the end time.
             Calendar endCal = Calendar.getInstance();
             endCal.set(Calendar.HOUR_OF_DAY, hour);
-            endCal.set(Calendar.MINUTE, minute+30);
+            endCal.set(Calendar.MINUTE, minute + getSlotMinutes());
             onTimeSelected("End Time", endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE), 0);
         } else {
             tvEndTime.setText(GenericUtils.formatTime(calendar.getTime()));
         }
+    }
+
+    /**
+     * Minutes from a start time to its filled-in end time: the number in the duration field, or
+     * the default when that is empty, not a whole number, below one minute, or a full day or more.
+     * Only the time of day is kept, so a day or more could wrap round to an end that looks valid.
+     */
+    private int getSlotMinutes() {
+        try {
+            int minutes = Integer.parseInt(etSlotDuration.getText().toString().trim());
+            if (minutes > 0 && minutes < MINUTES_PER_DAY) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text falls through to the default.
+        }
+        return DEFAULT_SLOT_MINUTES;
     }
 
     @Override
